The two cancel-result streams that finish with defaults or fetch the deposit transaction express "report the error and keep listening" through a nested error stream that emits a meaningless -1. Make that intent readable directly in both streams. Each failure must still reach the presenter exactly once, and later cancel results must still be handled. Only the case where reporting itself throws may deliver a different exception type.

Both streams, for request codes 10038 and 31812, turn a cancel result into a presenter call and want to survive a failure of that call. Today they do it with retryWhen: the operator passes in a Flowable of errors, flatMap sends each error to presenter().handleError, and Flowable.just(-1) produces an item whose arrival triggers the resubscription. The -1 has no meaning of its own, because retryWhen only cares that something was emitted. A reader has to know that rule to see that the block simply means "report and always retry", and the comment above the first stream has to explain it.

retryWhen is worth its weight when the retry depends on a delay, a counter or another stream. None of that applies here, since the decision is always yes and is made at once. RxJava's retry overload that takes a predicate fits exactly: it receives the Throwable, and returning true resubscribes upstream. I name the lambda parameter explicitly, so that Kotlin picks the single-argument predicate and not the overload that also takes an attempt count.

I also consider doOnError followed by a bare retry(), which is shorter. The trouble is what happens if handleError itself throws: retry() would swallow that exception and resubscribe, whereas today it ends the stream and reaches the error lambda in subscribe. The predicate form still ends the stream in that case, so it is the closer match. I leave the two streams separate, because after this each retry block is only a few lines long.

Suppose finishWithDefaults fails with an IOException. Under the present lines the IOException goes through errors.flatMap, handleError receives it, -1 is emitted and the stream resubscribes. Under the new lines the predicate receives the same IOException, calls handleError once and returns true, and the stream resubscribes. If handleError throws an IllegalStateException while reporting that IOException, the subscriber's error lambda gets the IllegalStateException today. With the predicate it gets a CompositeException holding both exceptions. That is the one observable difference, and I accept it because the original failure is no longer lost.

The retry stays directly after observeOnMain, so errors are still reported downstream of that thread switch, and the subscribe lambdas keep their roles. The comment above the first stream names retryWhen and the emitted value, so it has to describe the predicate instead, while the second stream's reference to the same pattern remains true. A test should pin down, for each stream, that a first cancel result whose call fails produces exactly one handleError call, and that a second cancel result whose call succeeds still reaches processTransactionResponse. A further case can make handleError throw and check that the stream terminates instead of retrying.

@@ -223,19 +223,17 @@
             )
             .addTo(disposables)
 
-        // retryWhen reports each error and then emits a value, which resubscribes upstream, so one
-        // failed finishWithDefaults does not stop later cancel results being handled.
+        // The retry predicate reports each error and always returns true, which resubscribes
+        // upstream, so one failed finishWithDefaults does not stop later cancel results being handled.
         onActivityCancelResult(10038) { presenter().retryPinFlow() }
             .flatMap {
                 presenter().finishWithDefaults().toFlowable()
             }
             .observeOnMain()
-            .retryWhen { errors ->
-                errors.flatMap { e ->
-                    // Report each error and resubscribe
-                    presenter().handleError(e)
-                    Flowable.just(-1)
-                }
+            .retry { error ->
+                // Report each error and resubscribe
+                presenter().handleError(error)
+                true
             }
             .subscribe(
                 { processTransactionResponse(it) },
@@ -248,12 +246,10 @@
         onActivityCancelResult(31812) { presenter().retryPinFlow() }
             .flatMap { presenter().fetchDepositTransaction().toFlowable() }
             .observeOnMain()
-            .retryWhen { errors ->
-                errors.flatMap { e ->
-                    // Report each error and resubscribe
-                    presenter().handleError(e)
-                    Flowable.just(-1)
-                }
+            .retry { error ->
+                // Report each error and resubscribe
+                presenter().handleError(error)
+                true
             }
             .subscribe(
                 { processTransactionResponse(it) },
